Every test builds a new module and makes a single scan with it. Nothing checks that one module keeps working across several scans, which is how an app holding the module for a whole card uses it: a front scan then a back scan, a second front scan, or a good scan after a failed one. A module that kept stale state from an earlier call would pass every test today. The tests should cover repeated scans on one module, so each answer is shown to come from the latest picture.

Each test gets its module from module(), which builds a new page and a new module through HostExample every time. The comment on that helper says this is deliberate, so the dictionary copy at creation runs each time. A side effect is that every scan in the suite runs on a module that has never answered a call before. codeWithoutTheCardsKeysOrNoCodeGetsTheFailureReply makes two calls but calls module() once for each, so it does not reuse a module either.

That leaves a real gap. The module keeps some idea of a waiting caller, which resultWithNoCallerWaitingIsDropped shows: a result that arrives after the call was answered must be dropped quietly. Any state like that can go wrong on a second call. The caller might not be cleared, an earlier answer might be reused, or a failed scan might leave the module stuck. None of that shows up when every module is thrown away after one scan.

So I want tests that make more than one scan on the same APIOcridcard. Three cases are worth pinning. The first is a front scan followed by a back scan, the natural order for a whole card. The second is two front scans in a row with different cards, where the second answer must carry the second card's fields. The third is a failed scan followed by a good one, where the failure must not spoil the next call. I also want resultWithNoCallerWaitingIsDropped to check what happens after the stray result, not only that it doesn't throw.

The header explains the ordering rule: picture must run before call, because the activity reads camera.picture while call runs it. With several scans per test, every scan needs the same two-line pairing, and it is easy to slip when they repeat. I'll add a small private helper, scan, that takes the module, the method name and the QR text. It calls picture with the text and then HostExample.call with an empty JSONObject. That keeps the order in one place and makes each scan a single line. Passing null for the text still gives the blank picture, since scan hands the text straight to picture.

I could have changed module() so a test can ask for a cached module. But the point of module() is that creation and its dictionary copy run every time, and creationCopiesTheDictionaryAndInitsIt relies on that. Reuse belongs inside the new tests, which call module() once and keep the result in a local. The existing tests stay as they are, and all their checks stay.

For the front-then-back case, the first scan uses "name=张三\ncardnum=110101199001011234". resultWithNoCallerWaitingIsDropped already shows that a front code with only a name answers status true, so a partial front code is fine. I expect status true, name 张三 and cardnum 110101199001011234. The second scan on the same module uses "office=北京市公安局\nvaliddate=20100101-20200101". I expect status true, issueAuthority 北京市公安局, signDate 20100101 and expiryDate 20200101, the same values backIdCardAnswersTheAuthorityAndDates expects from a new module. I also check each imagePath against FileUtil.getSaveFile for idCardFront and idCardBack, and that the two paths differ. A module that handed back the front answer a second time would fail on both the fields and the path. That last check needs assertNotEquals, so I import it next to the other static assertions, in alphabetical order.

For the second-front-scan case, the first card is 张三 with 110101199001011234 and the second is 李四 with 110101198502023456. I assert only the name on the first answer, and then status, name and cardnum on the second. I deliberately use complete values both times and never assert on a field the second code leaves out. I don't know from these lines whether a missing key is absent from the answer or present and empty, and the test should not guess.

For failure then success, I use backIdCard with a null text, so the picture is blank. Today that gives status false and msg 失败, as the existing failure test shows. Then the same module scans the back code above and must answer status true with issueAuthority 北京市公安局. The recognizer probably builds fresh state for each picture, but the module's caller bookkeeping is what this case really checks. A failure reply must release the caller just as a success does.

The stray-result test currently ends with onActivityResult(102, RESULT_OK, …) and a comment saying no assertion follows. I'll keep the call exactly as it is, so the test still fails if the stray result throws. After it, I'll add a scan with "name=李四" on the same module and expect status true with name 李四. If the dropped result had taken the caller slot, or had been kept and replayed as the next answer, the name would come back wrong or the call would fail. The old comment becomes false, so I'll rewrite it to say that the stray result must not throw and must leave the module ready for the next scan.

The header comment also needs a short addition, since it is where the file explains how pictures and calls fit together. I'll say that some tests reuse one module for several scans and check that each answer comes from the latest picture. The rule that picture must run before call stays, and scan follows it.

There are a few edge cases in the helper. Each picture call makes a new file through folder.newFile(), so consecutive scans never overwrite each other's picture. The camera.picture property simply points at the newest one. forgetPicture still clears the property after each test, so the extra scans add nothing that leaks into the next test. Because picture writes a new temporary file every time, scans in the same test can't read a half-written image either.

Placement matters because the reader sees only each test and its neighbours. The second-front-scan test goes right after the front test it builds on, and the front-then-back test goes after the back test. The failed-then-good test goes after the existing failure test, right before the stray-result test. That last test's new ending is close enough to that spot that the two read as one region.

The test for the module itself is what I'm adding here. What these tests pin down is that answers track the latest picture on a reused module, that success and failure both leave the module ready, and that a stray result does not block later scans. Nothing about the module's replies changes. The new tests only expect the kind of status, field and msg values the existing single-scan tests already expect, now on a module that has answered before.

@@ -3,12 +3,15 @@
  * into the files folder. frontIdCard and backIdCard start CameraActivity, which copies the file
  * named by camera.picture, and ExIDCardReco reads that picture as a QR code of key=value lines.
  * picture must run before call, since the activity reads the property while call runs it.
+ * Some tests keep one module for several scans, as an app holding it for a whole card would, and
+ * check that each answer comes from the latest picture.
  */
 package com.fenvotra.orcidcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
         System.setProperty("camera.picture", file.getPath());
     }
 
+    // Sets the camera's next picture to the text, or a blank one for null, and then runs the
+    // method on the module, in the order the header asks for.
+    private JSONObject scan(APIOcridcard module, String method, String text) throws Exception {
+        picture(text);
+        return HostExample.call(module, method, new JSONObject());
+    }
+
     @Test
     public void creationCopiesTheDictionaryAndInitsIt() throws Exception {
         APIOcridcard module = module();
@@ -113,6 +123,19 @@
     }
 
     @Test
+    public void secondFrontScanOnOneModuleAnswersTheSecondCard() throws Exception {
+        APIOcridcard module = module();
+        JSONObject first = scan(module, "frontIdCard", "name=张三\ncardnum=110101199001011234");
+        assertEquals("张三", first.getString("name"));
+        // Both codes hold every asserted field, so nothing here rests on how a missing key is
+        // answered.
+        JSONObject second = scan(module, "frontIdCard", "name=李四\ncardnum=110101198502023456");
+        assertTrue(second.getBoolean("status"));
+        assertEquals("李四", second.getString("name"));
+        assertEquals("110101198502023456", second.getString("cardnum"));
+    }
+
+    @Test
     public void backIdCardAnswersTheAuthorityAndDates() throws Exception {
         // validdate 20100101-20200101 is split at the hyphen into signDate 20100101 and expiryDate
         // 20200101, and office becomes issueAuthority.
@@ -124,6 +147,24 @@
         assertEquals("20100101", answer.getString("signDate"));
         assertEquals("20200101", answer.getString("expiryDate"));
         assertEquals(FileUtil.getSaveFile(module.context(), "idCardBack").getPath(), answer.getString("imagePath"));
+    }
+
+    @Test
+    public void oneModuleAnswersAFrontScanThenABackScan() throws Exception {
+        APIOcridcard module = module();
+        JSONObject front = scan(module, "frontIdCard", "name=张三\ncardnum=110101199001011234");
+        assertTrue(front.getBoolean("status"));
+        assertEquals("张三", front.getString("name"));
+        assertEquals("110101199001011234", front.getString("cardnum"));
+        JSONObject back = scan(module, "backIdCard", "office=北京市公安局\nvaliddate=20100101-20200101");
+        assertTrue(back.getBoolean("status"));
+        assertEquals("北京市公安局", back.getString("issueAuthority"));
+        assertEquals("20100101", back.getString("signDate"));
+        assertEquals("20200101", back.getString("expiryDate"));
+        // Each side answers its own saved picture, so the back doesn't repeat the front's path.
+        assertEquals(FileUtil.getSaveFile(module.context(), "idCardFront").getPath(), front.getString("imagePath"));
+        assertEquals(FileUtil.getSaveFile(module.context(), "idCardBack").getPath(), back.getString("imagePath"));
+        assertNotEquals(front.getString("imagePath"), back.getString("imagePath"));
     }
 
     @Test
@@ -141,12 +182,29 @@
     }
 
     @Test
+    public void failedScanDoesntSpoilTheNextScanOnOneModule() throws Exception {
+        APIOcridcard module = module();
+        JSONObject failed = scan(module, "backIdCard", null);
+        assertFalse(failed.getBoolean("status"));
+        assertEquals("失败", failed.getString("msg"));
+        // The failure reply must free the module just as a good one does.
+        JSONObject answer = scan(module, "backIdCard", "office=北京市公安局\nvaliddate=20100101-20200101");
+        assertTrue(answer.getBoolean("status"));
+        assertEquals("北京市公安局", answer.getString("issueAuthority"));
+        assertEquals("20100101", answer.getString("signDate"));
+        assertEquals("20200101", answer.getString("expiryDate"));
+    }
+
+    @Test
     public void resultWithNoCallerWaitingIsDropped() throws Exception {
         picture("name=张三");
         APIOcridcard module = module();
         assertTrue(HostExample.call(module, "frontIdCard", new JSONObject()).getBoolean("status"));
-        // No assertion follows: the test passes when a result arriving after the call was answered
-        // doesn't throw.
+        // A result arriving after the call was answered must not throw, and must leave the module
+        // ready, so the next scan gets its own answer.
         module.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        JSONObject next = scan(module, "frontIdCard", "name=李四");
+        assertTrue(next.getBoolean("status"));
+        assertEquals("李四", next.getString("name"));
     }
 }
